When a measured step runs other measured steps inside its own task, the performance report lists them all as equal lines, and the inner ones come before the step that contains them. Nobody can tell which durations are already included in another, so adding the lines up counts time twice.

The report should place nested steps under their containing step, indented two spaces per level, with siblings and top-level steps in the order they began. Steps measured on another thread must not appear nested by accident. Reports without nesting or overlapping threads, the per-step log line and Total stay as they are.

At present measureStep takes a start time, runs the task, takes an end time and appends one line of the form name, colon, duration to reportBuilder. The line is only written after the task returns. If the task itself calls measureStep on the same monitor, each inner call therefore finishes and writes its line first, and the outer line follows. Nothing in the text records that one call ran inside the other.

This matters because nesting is probably already in use: SplashActivity measures a step named onCreate whose lambda appears to contain the steps adaptEdgeToEdge and setContentView. Suppose adaptEdgeToEdge takes 8 ms, setContentView takes 30 ms and onCreate takes 50 ms in all. The present report reads "adaptEdgeToEdge: 8ms", "setContentView: 30ms", "onCreate: 50ms", one per line after the header. A reader who adds them up gets 88 ms, although only 50 ms passed. With the new code the same run gives "onCreate: 50ms" first, then "  adaptEdgeToEdge: 8ms" and "  setContentView: 30ms", each indented by two spaces, and then Total.

The smallest idea is a depth counter that only adds indentation to the appended line. That leaves the children above their parent, which is an awkward way to read a hierarchy. I could instead remember the builder's length when a step begins and insert its line there at the end. That breaks when startReport or clearReport runs inside a task, because the remembered offset then lies beyond the end of the text. It also breaks when another thread inserts text earlier in the builder in the meantime, since the offset can then point into the middle of a line.

So I keep the steps as data and turn them into text only in buildReport. Each measureStep call creates a Step with its name, its parent and a durationMs that is null until the task has returned. The steps list holds these in the order they began, and reportHeader holds the first line that startReport used to append to reportBuilder. The builder field then has no remaining purpose, and since it is private, replacing it affects no caller.

The parent has to come from the calling thread, not from a plain field. The application lifecycle code sends reports tagged syncInit and asyncInit, so a monitor may well be used from more than one thread, although whether those two share an instance still has to be checked. With a plain field, a step on a worker thread would look nested in whatever the main thread happened to be measuring. A ThreadLocal avoids this: a step started on another thread finds no parent there and stays at the top level, even if an outer task launched that work.

Threads also influence the choice of list. Iterating an ordinary ArrayList in buildReport while another thread adds a step could throw ConcurrentModificationException, a failure that the StringBuilder does not produce. CopyOnWriteArrayList avoids it, and its copying cost is negligible for a handful of steps. buildReport also copies the list once into recorded, so that the parent lookups all work on the same set of steps even if a step is added meanwhile.

A task that throws must keep its present treatment: the exception propagates, and neither a report line nor a log line is written for that step. The new finally block only puts currentStep back to the parent. Without it, a caller that catches the exception and measures something else would see the later step filed under the failed one. The assignment of durationMs and the logger call stay after the try block, so they are skipped when the task throws.

An unfinished or failed step can still have finished children, and today their lines are in the report. I keep them. appendSteps prints nothing for a step whose durationMs is null and passes its children the same indent instead of a deeper one. If onCreate throws after adaptEdgeToEdge has taken 8 ms, the report shows "adaptEdgeToEdge: 8ms" without indentation, exactly as now. The same applies when the report is built while the outer task is still running, so an indented line always has its containing step above it.

The other awkward case is a reset from inside a task. Today startReport empties the builder, yet the step that is still running appends its line to the new report when it finishes. To preserve that, measureStep calls addIfAbsent after the duration is set, which puts the step back if the list was cleared and does nothing otherwise. Until then, children measured after the reset have a parent that is not in recorded, so buildReport treats them as top-level steps and does not lose them.

One difference goes beyond nesting. Top-level steps now appear in the order they began, whereas today they appear in the order they finished. For steps that run one after another on a single thread the two orders are the same, so a flat report such as "Performance Report - Launch", "Init: 12ms", "Total: 40ms" is unchanged. Only overlapping steps on different threads can swap places. The info log still says that the step took so many milliseconds, and Total still comes from getElapsedTime.

A test should pin the order and indentation of an outer step with two children, and of a third level, which gets four spaces. It should check that a flat sequence gives the old text, that a caught exception in one step leaves the next step at the top level, and that the failed step's finished child is still listed. A step measured on a second thread during an outer task should not be indented. Finally, startReport called inside a task should still leave that step in the new report. Durations vary, so the assertions should match names and indentation instead of exact milliseconds.

@@ -9,6 +9,7 @@
 
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 import logging.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MerchantFunctionMonitor {
     
@@ -17,7 +18,30 @@
      * milliseconds.
      */
     private var startTime: Long = 0
-    private val reportBuilder = StringBuilder()
+    
+    /**
+     * First line of the report; empty before startReport and after clearReport.
+     */
+    private var reportHeader = ""
+    
+    /**
+     * One measureStep call. durationMs stays null while the task runs, and for good if it throws.
+     */
+    private class Step(val name: String, val parent: Step?) {
+        @Volatile
+        var durationMs: Long? = null
+    }
+    
+    /**
+     * Steps in the order they began. Copy-on-write, so a report can be built while another thread
+     * is measuring.
+     */
+    private val steps = CopyOnWriteArrayList<Step>()
+    
+    /**
+     * Innermost running step of each thread, which becomes the parent of the next step there.
+     */
+    private val currentStep = ThreadLocal<Step?>()
     private val logger = Logger2.getLogger("MerchantFunctionMonitor")
     
     companion object {
@@ -69,22 +93,29 @@
     
     fun startReport(tag: String) {
         startTime = System.currentTimeMillis()
-        // Resetting the length keeps a reused instance from mixing an earlier report into the new
-        // one.
-        reportBuilder.setLength(0)
-        reportBuilder.append("Performance Report - $tag\n")
+        // Dropping the old steps keeps a reused instance from mixing an earlier report into the
+        // new one.
+        steps.clear()
+        reportHeader = "Performance Report - $tag\n"
     }
     
     fun measureStep(stepName: String, task: Runnable) {
+        val step = Step(stepName, currentStep.get())
+        steps.add(step)
+        currentStep.set(step)
         val stepStartTime = System.currentTimeMillis()
-        // The task runs synchronously on the caller's thread; if it throws, no line is appended or
+        // The task runs synchronously on the caller's thread; if it throws, no line is reported or
         // logged for the step.
-        task.run()
-        val stepEndTime = System.currentTimeMillis()
-        // For example, a step named Init that took 12 ms appends "Init: 12ms" followed by a
-        // newline.
-        reportBuilder.append("$stepName: ${(stepEndTime - stepStartTime)}ms\n")
-        logger.info("$stepName took ${stepEndTime - stepStartTime}ms")
+        try {
+            task.run()
+        } finally {
+            currentStep.set(step.parent)
+        }
+        val stepDuration = System.currentTimeMillis() - stepStartTime
+        step.durationMs = stepDuration
+        // The task may have reset the report; the step then belongs to the new one.
+        steps.addIfAbsent(step)
+        logger.info("$stepName took ${stepDuration}ms")
     }
     
     fun getElapsedTime(): Long {
@@ -94,13 +125,36 @@
     fun buildReport(): String {
         // For example, "Performance Report - Launch\nInit: 12ms\n" 40 ms after startReport gives
         // the same text ending in "Total: 40ms".
-        return "${reportBuilder}Total: ${getElapsedTime()}ms"
+        val report = StringBuilder(reportHeader)
+        val recorded = ArrayList(steps)
+        // A parent missing from the list was dropped by a reset, so its steps count as top level.
+        appendSteps(report, recorded, recorded.filter { it.parent !in recorded }, "")
+        return "${report}Total: ${getElapsedTime()}ms"
+    }
+    
+    private fun appendSteps(
+        report: StringBuilder,
+        recorded: List<Step>,
+        level: List<Step>,
+        indent: String
+    ) {
+        for (step in level) {
+            val duration = step.durationMs
+            // An unfinished or failed step has no line, so its nested steps take its place.
+            var nestedIndent = indent
+            if (duration != null) {
+                report.append("$indent${step.name}: ${duration}ms\n")
+                nestedIndent = "$indent  "
+            }
+            appendSteps(report, recorded, recorded.filter { it.parent === step }, nestedIndent)
+        }
     }
     
     fun clearReport() {
         // Only the text is emptied; startTime is kept, so Total still counts from the last
         // startReport.
-        reportBuilder.clear()
+        reportHeader = ""
+        steps.clear()
     }
     
     fun reportPerformance(tag: String = "") {
